Every camera error is currently retried after a fixed 500 ms, whatever went wrong and however many times it has already failed. A camera held by another app, or blocked because too many cameras are open, usually needs longer to free up. Hammering it every half second wastes the limited attempts, and a camera that keeps failing is retried just as fast each time. The delay should depend on the kind of error and grow after repeated failures, up to a ceiling. A successful open should start the count afresh. The logs should name the error rather than only print its number.

Today `onError` records the device and the error code in `opener`, closes the device, and posts an `ErrorRetryTask` onto `opener.backgroundHandler` with a hard-coded `500L` delay. The task does nothing but call `opener.openCamera()` again. So the retry policy lives entirely in this callback, and it is a constant. The attempt limit (the `MAX_ATTEMPTS` the comments mention) probably sits in the opener. Every retry uses one attempt, so a fixed short delay spends that budget fastest exactly when waiting would help most.

The error codes are not alike. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` mean another client holds the hardware. `ERROR_CAMERA_DISABLED` means policy is blocking it. None of these clears in half a second. `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE` are more often transient glitches, where a quick retry is reasonable. On top of that, if the same camera fails several times in a row, the next try should wait longer than the last.

I will keep the policy in this class rather than in the opener. `onError` is the only place that knows the error code at the moment the retry is scheduled. `ErrorRetryTask` only needs to be posted, and it stays unchanged. I considered skipping the retry entirely for `ERROR_CAMERA_DISABLED`. That would need a new way to tell the user callback and release the open lock from here, which changes the opener's contract. So every error still retries, and the disabled case just falls into the slower group.

The class gains four constants: a 500 ms base for device and service errors, a 1000 ms base for the busy or disabled group, a 4000 ms cap, and a limit of three doublings. It also gains a counter, `consecutiveErrors`. `onError` increments the counter first and computes the delay with a static helper. The helper picks the base by error code, shifts it left by the error count minus one, limits the shift to three, and caps the result at 4000 ms. Limiting the shift keeps the value from overflowing if the counter ever climbs high. A second static helper turns the code into its constant name, falling back to "UNKNOWN" for codes it does not know.

Both log lines change. The warning now appends the readable name and the consecutive count after the numeric code. The retry info line also states the delay it uses. The comment above `postDelayed` that promises 500 ms becomes false and has to describe the backoff instead. The class Javadoc gets a sentence about the retry policy.

The counter resets to zero in `onOpened`, before the user callback runs, so the next failure starts from the base delay again. I deliberately do not reset it in `onClosed`. The `close()` call inside `onError` itself leads to an `onClosed`, and resetting there would wipe out the backoff between consecutive failures. `onDisconnected` is left alone. A disconnect is not a retried error, and the next successful open resets the count anyway.

Some examples of the new delays:
- A first `ERROR_CAMERA_DEVICE` (code 4) gives 500 ms, the same as today. Its third consecutive occurrence gives 500 << 2 = 2000 ms where today it is still 500. From the fourth on it stays at 500 << 3 = 4000 ms.
- A first `ERROR_CAMERA_IN_USE` (code 1) gives 1000 ms, then 2000, then 4000. The fourth would be 8000 uncapped but comes out as 4000.
- An unrecognised code is treated like a device error and logs as "UNKNOWN".

`opener.lastError` is still set to the raw code exactly as before, so the final report after the attempts run out is unaffected.

Threading should be fine. The counter is touched only from state callbacks, and those are probably all delivered on the same background handler that runs the retries. The null-handler branch is unchanged apart from the counter having been incremented. That is harmless, because no retry follows.

A test should pin down the pure helper, which is package-private and static and needs no device. The cases:
- The base values for each error group.
- The doubling from the first to the third error.
- The 4000 ms cap for both groups at high counts.
- An error count of zero or less returning the base value.
- The names for all five codes and for an unknown one.

An instrumented check could confirm that a successful open after failures brings the next delay back to the base.

@@ -7,10 +7,25 @@
  * Handles the Camera2 state change callbacks, and that the camera device is usable by
  * handing it to the public interface when we get an onOpen
  *
+ * Errors are retried with a delay chosen by the kind of error, doubling for each consecutive
+ * error and capped, so a busy or disabled camera is not retried in a tight loop. A successful
+ * onOpened resets the backoff.
  */
 class CameraStateCallback extends CameraDevice.StateCallback {
   // Parent business logic
   final StickyCamera2Opener opener;
+
+  // Base delay before retrying after a device or service error
+  static final long RETRY_DELAY_MS = 500L;
+  // Base delay when the camera is held elsewhere or disabled by policy
+  static final long BUSY_RETRY_DELAY_MS = 1000L;
+  // Upper bound for any single retry delay
+  static final long MAX_RETRY_DELAY_MS = 4000L;
+  // Highest number of doublings applied to a base delay
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  // Errors reported since the last successful onOpened, drives the retry backoff
+  int consecutiveErrors = 0;
 
   /**
    * CameraStateCallback constructor
@@ -46,8 +61,9 @@
 
   @Override
   public void onError(CameraDevice cameraDevice, int error) {
+    consecutiveErrors++;
     Log.w(StickyCamera2Opener.LOG_TAG, "Camera " + opener.cameraId + " onError with error: " +
-        error);
+        error + " (" + errorName(error) + "), consecutive errors: " + consecutiveErrors);
 
     // record the device and the error it reported
     opener.device = cameraDevice;
@@ -60,9 +76,12 @@
     }
 
     if (null != opener.backgroundHandler) {
-      Log.i(StickyCamera2Opener.LOG_TAG, "retrying camdId: " + opener.cameraId + "...");
-      // The retry runs on the background thread after 500 ms and counts as another attempt.
-      opener.backgroundHandler.postDelayed(new ErrorRetryTask(this), 500L);
+      long delay = retryDelayFor(error, consecutiveErrors);
+      Log.i(StickyCamera2Opener.LOG_TAG, "retrying camdId: " + opener.cameraId + " in " + delay +
+          " ms...");
+      // The retry runs on the background thread after a delay that depends on the error kind and
+      // grows with consecutive errors, and counts as another attempt.
+      opener.backgroundHandler.postDelayed(new ErrorRetryTask(this), delay);
     } else {
       Log.e(StickyCamera2Opener.LOG_TAG, "thread down, can't retry, failing...");
     }
@@ -74,6 +93,9 @@
 
       opener.device = cameraDevice;
 
+    // a successful open ends any run of errors, so the next failure starts from the base delay
+    consecutiveErrors = 0;
+
     // with the camera available now, signal to the public API
       opener.userCallback.onOpened(cameraDevice);
 
@@ -81,4 +103,43 @@
     // it returns.
     opener.releaseOpenLock();
   }
+
+  /**
+   * Delay before the next retry: a base chosen by the error kind, doubled for each consecutive
+   * error after the first, and capped at MAX_RETRY_DELAY_MS
+   * @param error Error code reported to onError
+   * @param errorCount Consecutive errors, including this one
+   * @return Delay in milliseconds
+   */
+  static long retryDelayFor(int error, int errorCount) {
+    long base;
+    switch (error) {
+      case ERROR_CAMERA_IN_USE:
+      case ERROR_MAX_CAMERAS_IN_USE:
+      case ERROR_CAMERA_DISABLED:
+        base = BUSY_RETRY_DELAY_MS;
+        break;
+      default:
+        base = RETRY_DELAY_MS;
+        break;
+    }
+    int doublings = Math.min(Math.max(errorCount - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(base << doublings, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Readable name for a camera error code
+   * @param error Error code reported to onError
+   * @return Name of the matching constant, or UNKNOWN
+   */
+  static String errorName(int error) {
+    switch (error) {
+      case ERROR_CAMERA_IN_USE: return "ERROR_CAMERA_IN_USE";
+      case ERROR_MAX_CAMERAS_IN_USE: return "ERROR_MAX_CAMERAS_IN_USE";
+      case ERROR_CAMERA_DISABLED: return "ERROR_CAMERA_DISABLED";
+      case ERROR_CAMERA_DEVICE: return "ERROR_CAMERA_DEVICE";
+      case ERROR_CAMERA_SERVICE: return "ERROR_CAMERA_SERVICE";
+      default: return "UNKNOWN";
+    }
+  }
 }
